The home screen tests check the pollutant panel against a damaged detail reply in only one case: SO2 missing, with the other five present. Nothing shows that a missing last entry (CO), gaps in the middle of the array, or an array that is null throughout are handled. Nothing shows that a later good reply, whether replayed or fetched by a pull, brings a dash back to a number and its band image. Nothing shows that a failed refresh leaves the pollutant values alone. These are the cases the panel has to survive in the field, so the suite should pin them down.

The existing test aMissingPollutantShowsADashAndTheOthersStillUpdate takes the detail reply that the screen cached under "aqiDetailHandler". It swaps the first "datas" array for one whose first slot is null and hands the result to home.aqiDetailHandler.onSuccess on the test thread. It then checks SO2's text is "-" with no level image, CO reads "100" and CO's image is aqi_report_line2. That covers one position in the array, the first. The loop that fills the six pollutant views is exercised with a null only at index 0. An off-by-one in the handler, or a missing null check on the last or middle entries, would go unnoticed.

The pollutant order stands in the panels test as SO2, NO2, O3, PM2.5, PM10, CO. The file reads four of the six views by id: so_value_text, o3_value_text, pm25_value_text and co_value_text, plus so_leval_image, co_leval_image and pm25_leval_image. So I can hit index 0, index 2, index 3 and index 5 directly. An array with nulls at 1 to 4 also shows that a run of nulls in the middle clears O3 and PM2.5 while leaving both ends intact. That is the natural set: first only, last only, middle run, all of them.

The current test inlines three things I will need in every new case. It finds the fragment by R.id.content_container, reads the cached reply, and rewrites the first "datas" array with the regex "\"datas\":\\[[^\\]]*\\]". Copying those into five tests would bury what each case is about. So I pull them into small private helpers: one to get the fragment, one to read the cached reply as it stands, and one to return that reply with the array replaced by a given comma-separated list. The regex stays exactly as it is, including its limit that [^\]]* stops at the first closing bracket, so only a flat array is swapped. I keep that remark in the helper's comment, where it now belongs.

A fourth helper checks the four pollutant texts in one call, in the order SO2, O3, PM2.5, CO. Two more check that a level image has no drawable or has one. The panels test then reads its four pollutant values through that helper. It checks exactly the same four strings, "7", "30", "92" and "11", so nothing loosens. It also gains checks that SO2 and CO at 7 and 11 do carry a band image. Until now only PM2.5's image was looked at, so a present value that silently lost its icon would not have shown up.

Take the existing case as one worked example. With the array "null,20,40,60,80,100", index 0 gives SO2 "-", index 2 gives O3 "40", index 3 gives PM2.5 "60" and index 5 gives CO "100". The current lines check only SO2 and CO. The reworked case checks all four texts, keeps the SO2 image null check and the CO line2 check, and adds that PM2.5 at 60 is also line2. The comment already ties line2 to the 51 to 100 band, so 60 sits inside it on the file's own terms. I only state bands I can derive: line2 for 92, 100 and 60. I do not guess the drawable name for values of 50 or below, and for 7 and 11 I only require that some drawable is present.

The new last-position case sends "7,20,30,92,50,null". It expects "7", "30", "92", "-". It expects no CO image, an SO2 image, and PM2.5 in line2. The middle case sends "7,null,null,null,null,11". It expects "7", "-", "-", "11", no PM2.5 image, and images on SO2 and CO. The all-null case sends six nulls and expects four dashes and three empty images. It then feeds "7,20,30,92,50,11" and expects the server's four values back with PM2.5 in line2. That last step matters because the handler probably clears images by setting nothing. A panel that never restores its image after a null would pass every "dash" check and still be broken.

Recovery deserves its own case, with the real reply rather than a handcrafted array. The handler probably stores what it is given back into CacheCenter. If so, reading the cache after a replay returns the damaged reply, not the server's. So the recovery test captures the cached reply before any replay. It then replays the SO2-less version, and after that replays the captured original. At that point the panel must read "7", "30", "92", "11" again with an SO2 image. The rewrite helper reads the cache fresh each time, and that is still fine after such a store. The damaged reply's first "datas" array is still flat, so the same regex finds and swaps it.

The aged-pull test is the other place where a fresh reply arrives, this time over the network. Today it checks only the tips text and that the detail time was rewritten within the last minute. It says nothing about whether the fetched data reaches the panel. I make it start from a damaged state: replay the SO2-less reply first and confirm the dash. After the pull finishes, it requires SO2 to read "7" with an image again, along with the other three values. That turns "a new reply was stored" into "a new reply was shown".

Order matters in that test. The pull only goes to the server because aqiDetailHandler_Date is backdated by two hours. If onSuccess stamps that date itself, which is likely since the pump condition treats a recent date as proof of a new reply, then a replay after the backdating would make the cache fresh again. The pull would then never ask the server. So the replay goes before the backdating. I say so in the comment, so nobody later reorders the lines. The pump condition stays as it is; the backdate still precedes the pull, so it still detects the new reply.

The failure test stops the server, zeroes the five time keys and pulls. It then checks the toast text and that aqi_value_text still reads "92". Its comment already says the earlier value stays. The pollutant panel is the part most likely to be wiped by a handler that resets views before it knows the outcome. So I extend that check to the four pollutant texts, which must still read the server's values, and let the comment speak of values in the plural.

I considered a request-counting check on the HttpServer, to prove a fresh cache makes no call. The server is built and given its contexts by the shared support. Adding a context at "/" could collide with one it already registered, so that stays out of this work. I also considered asserting NO2 and PM10 directly, but the file names no view ids for them. Guessing ids would risk a test that does not compile. Their slots are still covered by the middle-run case through their neighbours.

One import is needed: assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. Everything else the new lines call already appears in the file: CacheCenter.getInstance().getStringForKey, the fragment lookup, aqiDetailHandler.onSuccess, ImageView.getDrawable and the image helper.

The header comment says one test feeds a rewritten cached reply into the detail handler. That stops being true, so it must change. It will say several do, with pollutants missing at either end, in the middle or throughout, and that one replays the untouched reply to restore a value. The pull and failure sentences stay.

No existing check is dropped or weakened. Every assertion in the SO2-missing case survives inside the helper calls, the panels test keeps its exact strings and PM2.5 band, and the pull and failure tests keep all their checks and only gain more. The fixture, the pump conditions and the public names are untouched. The only new names are private helpers and new test methods.

@@ -2,13 +2,15 @@
  * Tests the main activity's home screen against a local HTTP server that the shared test support
  * starts, with the city set as the current site before the activity is built. start pumps until
  * every panel has its data, so each test begins with a fully loaded screen. The tests read texts,
- * and the resource ids behind images. One feeds a rewritten cached reply straight into the detail
- * handler. Another pulls the scroll view after ageing the cache time, and a third stops the server
- * to follow the failure path.
+ * and the resource ids behind images. Several feed a rewritten cached reply straight into the
+ * detail handler, with pollutants missing at either end of the array, in its middle or throughout,
+ * and one replays the untouched reply to bring a missing value back. Another pulls the scroll view
+ * after ageing the cache time, and a third stops the server to follow the failure path.
  */
 package com.zenvobex.epma.product.sh.aqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,41 @@
 		return (AQIHistoryLineView) activity.findViewById(R.id.historyLine_view);
 	}
 
+	private AQIDetailForListViewFragment home() {
+		return (AQIDetailForListViewFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.content_container);
+	}
+
+	/** The detail reply the screen cached, as it stands when called. */
+	private String cachedReply() {
+		return CacheCenter.getInstance().getStringForKey("aqiDetailHandler", 1);
+	}
+
+	/**
+	 * The cached detail reply with its first "datas" array replaced by the given values, which are
+	 * the IAQI of SO2, NO2, O3, PM2.5, PM10 and CO in that order. [^\]]* stops at the first closing
+	 * bracket, so only a flat array is swapped.
+	 */
+	private String cachedReplyWithDatas(String values) {
+		return cachedReply().replaceFirst("\"datas\":\\[[^\\]]*\\]", "\"datas\":[" + values + "]");
+	}
+
+	/** Checks the four pollutant values the screen shows, in the order SO2, O3, PM2.5, CO. */
+	private void assertPollutants(String so, String o3, String pm25, String co) {
+		assertEquals(so, text(R.id.so_value_text));
+		assertEquals(o3, text(R.id.o3_value_text));
+		assertEquals(pm25, text(R.id.pm25_value_text));
+		assertEquals(co, text(R.id.co_value_text));
+	}
+
+	private void assertNoLevel(int id) {
+		assertNull(((ImageView) activity.findViewById(id)).getDrawable());
+	}
+
+	private void assertHasLevel(int id) {
+		assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+	}
+
 	@Test
 	public void panelsShowTheServersValues() {
 		assertEquals("杭州市", text(R.id.actionBarTitle_text));
@@ -119,11 +156,11 @@
 		assertEquals(R.drawable.aqi_sug_aqi1, image(R.id.aqi_sug_aqi_image));
 		assertEquals(R.drawable.aqi_sug_clothe3, image(R.id.aqi_sug_clothe_image));
 		// Six pollutants: the IAQI of each, in the order SO2, NO2, O3, PM2.5, PM10, CO.
-		assertEquals("7", text(R.id.so_value_text));
-		assertEquals("30", text(R.id.o3_value_text));
-		assertEquals("92", text(R.id.pm25_value_text));
-		assertEquals("11", text(R.id.co_value_text));
-		assertEquals(R.drawable.aqi_report_line2, image(R.id.pm25_leval_image));
+		assertPollutants("7", "30", "92", "11");
+		assertEquals(R.drawable.aqi_report_line2, image(R.id.pm25_leval_image));
+		// Low values still carry a band image.
+		assertHasLevel(R.id.so_leval_image);
+		assertHasLevel(R.id.co_leval_image);
 		// 24 hourly points are expected, with index 23 the newest.
 		assertEquals(24, chart().getmDatas().size());
 		// The publish hour is expected to begin with a space, so its first four characters read "
@@ -164,20 +201,34 @@
 
 	@Test
 	public void aMissingPollutantShowsADashAndTheOthersStillUpdate() {
-		AQIDetailForListViewFragment home = (AQIDetailForListViewFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.content_container);
-		// Takes the detail reply the screen cached and replaces its first "datas" array. [^\]]*
-		// stops at the first closing bracket, so only a flat array is swapped, and the new one has
-		// a null for SO2.
-		String reply = CacheCenter.getInstance().getStringForKey("aqiDetailHandler", 1)
-				.replaceFirst("\"datas\":\\[[^\\]]*\\]", "\"datas\":[null,20,40,60,80,100]");
-		// The handler is called directly on the test thread, with no network involved.
-		home.aqiDetailHandler.onSuccess(reply);
-		assertEquals("-", text(R.id.so_value_text));
-		assertNull(((ImageView) activity.findViewById(R.id.so_leval_image)).getDrawable());
-		assertEquals("100", text(R.id.co_value_text));
+		// The handler is called directly on the test thread, with no network involved, and the new
+		// array has a null for SO2.
+		home().aqiDetailHandler.onSuccess(cachedReplyWithDatas("null,20,40,60,80,100"));
+		assertPollutants("-", "40", "60", "100");
+		assertNoLevel(R.id.so_leval_image);
 		// CO at 100 is expected in band line2, the same band PanelRulesTest expects for 51 to 100.
 		assertEquals(R.drawable.aqi_report_line2, image(R.id.co_leval_image));
+		// PM2.5 at 60 lies in the same band.
+		assertEquals(R.drawable.aqi_report_line2, image(R.id.pm25_leval_image));
+	}
+
+	@Test
+	public void aMissingLastPollutantShowsADashForCO() {
+		home().aqiDetailHandler.onSuccess(cachedReplyWithDatas("7,20,30,92,50,null"));
+		assertPollutants("7", "30", "92", "-");
+		assertNoLevel(R.id.co_leval_image);
+		assertHasLevel(R.id.so_leval_image);
+		assertEquals(R.drawable.aqi_report_line2, image(R.id.pm25_leval_image));
+	}
+
+	@Test
+	public void missingPollutantsInTheMiddleLeaveBothEndsShowing() {
+		// NO2, O3, PM2.5 and PM10 are all null; SO2 and CO keep their values.
+		home().aqiDetailHandler.onSuccess(cachedReplyWithDatas("7,null,null,null,null,11"));
+		assertPollutants("7", "-", "-", "11");
+		assertNoLevel(R.id.pm25_leval_image);
+		assertHasLevel(R.id.so_leval_image);
+		assertHasLevel(R.id.co_leval_image);
 	}
 
 	/** A pull past the header's height and a release, as a finger does it. */
@@ -196,9 +247,12 @@
 
 	@Test
 	public void aPullOnceTheCacheHasAgedAsksTheServerAgain() throws Exception {
+		// A reply without SO2 first leaves a dash, which the server's fresh reply must replace.
+		home().aqiDetailHandler.onSuccess(cachedReplyWithDatas("null,20,40,60,80,100"));
+		assertEquals("-", text(R.id.so_value_text));
 		final ConfigurationTools config = ConfigurationTools.getInstance(activity);
 		// Backdating the detail time by two hours makes the cache count as aged when the pull is
-		// released.
+		// released. It comes after the replay, which may stamp the detail time itself.
 		config.setLong("aqiDetailHandler_Date", System.currentTimeMillis() - 2 * 3600 * 1000L);
 		CustomScrollView scroll = (CustomScrollView) activity.findViewById(R.id.aqiDetailView_scroll);
 		final TextView tips = (TextView) activity.findViewById(R.id.head_tipsTextView);
@@ -216,6 +270,23 @@
 		}));
 		// The detail reply ends the refresh.
 		assertEquals(activity.getString(R.string.pull_to_refresh), tips.getText().toString());
+		// The server's reply brings SO2 back in place of the dash.
+		assertPollutants("7", "30", "92", "11");
+		assertHasLevel(R.id.so_leval_image);
+	}
+
+	@Test
+	public void replayingTheUntouchedReplyBringsAMissingPollutantBack() {
+		// Kept before any replay, in case the handler stores what it is given.
+		String original = cachedReply();
+		home().aqiDetailHandler.onSuccess(cachedReplyWithDatas("null,20,40,60,80,100"));
+		assertPollutants("-", "40", "60", "100");
+		assertNoLevel(R.id.so_leval_image);
+
+		home().aqiDetailHandler.onSuccess(original);
+		assertPollutants("7", "30", "92", "11");
+		assertHasLevel(R.id.so_leval_image);
+		assertEquals(R.drawable.aqi_report_line2, image(R.id.pm25_leval_image));
 	}
 
 	@Test
@@ -241,8 +312,26 @@
 			}
 		}));
 		assertEquals("当前没有获取到数据。", AppTestSupport.latestToastText());
-		// After the failure the earlier value is still shown.
+		// After the failure the earlier values are still shown, in the AQI panel and in every
+		// pollutant.
 		assertEquals("92", text(R.id.aqi_value_text));
+		assertPollutants("7", "30", "92", "11");
+	}
+
+	@Test
+	public void everyPollutantMissingShowsADashInEveryPanel() {
+		home().aqiDetailHandler.onSuccess(cachedReplyWithDatas("null,null,null,null,null,null"));
+		assertPollutants("-", "-", "-", "-");
+		assertNoLevel(R.id.so_leval_image);
+		assertNoLevel(R.id.pm25_leval_image);
+		assertNoLevel(R.id.co_leval_image);
+
+		// A later reply with values fills every panel again, images included.
+		home().aqiDetailHandler.onSuccess(cachedReplyWithDatas("7,20,30,92,50,11"));
+		assertPollutants("7", "30", "92", "11");
+		assertHasLevel(R.id.so_leval_image);
+		assertHasLevel(R.id.co_leval_image);
+		assertEquals(R.drawable.aqi_report_line2, image(R.id.pm25_leval_image));
 	}
 
 }
